The account-screen tests check each refusal (wrong password, unknown user, taken name, mismatched passwords) but never what happens next: that the same screen can still succeed afterwards, and that a refused attempt leaves the stored token and the saved-account list untouched. They also never check that the login button waits for both fields, or which form shows when the screen is opened from the login menu. Phone registration's effect on the saved list is unchecked too. Extend the suite so these behaviours are covered alongside the existing assertions, without loosening any of them.

The tests today walk five paths. There is a menu login, login refusals, a saved-list ordering check, register refusals, and a register from the phone screen. Each path stops as soon as its headline fact is asserted. The refusal tests are where this shows most. accountLogin_refusals ends on the "用户不存在" toast and a check that the activity is not finishing. register_refusals ends on the "两次密码输入不同" toast and the same check. Neither asks whether the screen is still usable. Neither asks whether the refusal changed anything the player keeps.

The comment in register_refusals says the screen "stays open for another attempt". Nothing proves the other attempt can work. I want the recovery path driven to the end on the same activity instance. After the mismatch, I type a fresh name, "carol", and make the first password match the second. registerAccount("alice", "secret2") filled the first password, and the test then set the second one to "secret3". So I set the first one to "secret3" as well, instead of relying on what the helper typed. Then one click should finish the activity with Constants.RESULT_CODE_ACCOUNT and "success". It should leave "carol" as the stored user.

The refusals also must not leak into saved state. register_savesTheAccountOnce states the rule: a registration saves one entry and a new account is appended. From that, after the refused "alice" and the refused mismatch, the saved list should hold exactly two entries, "alice" then "carol". If a refused attempt had written an entry, the size would be three, or "alice" would be duplicated. Either way the new assertions would catch it.

For login, the equivalent is cleaner. I capture UserInfo.getToken(ConfigUtil.ins(game)) right after the first registration finishes, before any refusal. At the end of accountLogin_refusals the token must be the same, the stored user must still be "alice", and the saved list must be a single "alice" entry. Take the case where a refused login with "wrong-pass" wrongly overwrote the token with whatever the server sent back. Today the test passes silently. With the new lines the token comparison fails.

Recovery on the login side matters most when the screen is reached from the login panel. That is the route where two activities and a result hand-off are involved. accountLogin_fromTheMenu only covers the happy path. I add a sibling test that follows the same route: register, exitLogin, loginPanel, the two menu clicks, then started. First it enters "wrong-pass" and waits for "密码错误". It asserts that neither the account screen nor the login panel is finishing. Then it corrects the password and clicks again, and it uses returnResult exactly as the existing menu test does. The expectations are the ones that test already holds after a successful login. The last "/login.html" request carries user "alice", the panel's result code is RaldatorProxy.RESULT_CODE_LOGIN, data is "success", and the stored user is "alice".

I could fold this into accountLogin_fromTheMenu instead. I keep it separate, because the existing test also pins the msg extra to the token. A failure in the refusal branch should not hide whether the plain path still works.

The login button's enabled state is currently checked at two points only. accountLogin_fromTheMenu checks it enabled with both fields full, and accountLogin_refusals checks it disabled with both empty. A button that enabled itself on any single keystroke would pass both. A new test builds the activity and types only the account name. The button must still be disabled. After the password is typed it must be enabled. A second fresh activity with only the password typed must also stay disabled, so each field is shown to matter on its own. I avoid "clearing" a field by typing an empty value. Building a fresh activity says the same thing without leaning on how type treats an empty string.

Opening the account screen from the phone screen is already checked to show raldator_account_reg_rl and hide raldator_account_login_rl. The menu route is the mirror case and is not checked at all. If the screen decided which form to show from a stale flag, a menu user could land on the register form. So accountLogin_fromTheMenu gains the two visibility assertions the other way round, right after started returns. That is before any typing, so the check is about the screen's initial state.

register_fromThePhoneScreen asserts the result codes and the stored user. It never looks at the saved-account list, even though the phone registration goes through the same register button as the other flows. Nothing has registered before it in that test, so the list should be exactly one entry. That entry should be "bob" and should hold the current token, read the same way register_savesTheAccountOnce reads it. This pins that the register-from-phone hand-off does not skip saving the account.

register_savesTheAccountOnce has a similar gap at its first step. Its closing comment says "the first registration saves one entry", but the test only checks the list after all three steps. I assert right after the first registration that the list has one entry, "alice", holding the current token. The later size-two assertion then rests on a checked starting point rather than an inference. The method already declares a local named saved further down, so this earlier one needs a different name, firstSaved.

Everything the new lines call is already in use in the same way. That covers the SdkTestBase helpers type, click, view, started, returnResult, await, awaitToast, toast and storedUser, plus AccountParse.stringToList, Account's getAccount and getToken, and server.last(...).get(...). View, ArrayList and Account are already imported, so no import changes. I keep the file's assertEquals(true, ...) style for enabled checks rather than pulling in assertTrue.

Toast timing follows the convention stated in the refusals test. Local checks are read at once with toast(). Server-dependent refusals are waited for with awaitToast. The menu refusal test waits for "密码错误" because that answer comes from the server. For the successful menu login I rely on returnResult and the server record, exactly as the existing menu test does, and do not add a separate wait.

The header comment lists what the suite covers. It now also names recovery after a refusal on the same screen, the login button's dependence on both fields, and which form each entry point shows, so it stays accurate. No existing assertion is removed or weakened. The only existing lines that change are that comment. The other places only gain assertions or neighbouring tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account screen: logging in through the login panel's menu, the refusals
- * on login and register, how the saved-account list orders its entries, and registering from the
- * phone screen. Each test builds its state with SdkTestBase helpers. It checks both the Activity
+ * on login and register and recovering from them on the same screen, when the login button becomes
+ * enabled, which form each entry point shows, how the saved-account list orders its entries, and
+ * registering from the phone screen. A refusal must leave the stored token and the saved-account
+ * list as they were. Each test builds its state with SdkTestBase helpers. It checks both the Activity
  * results and the requests recorded by the test server.
  */
 package com.raldator.sdk.app;
@@ -36,6 +38,10 @@
 		click(login, "raldator_login_footprint_more");
 		click(login, "raldator_login_menu_ll3");
 		RaldatorAccountActivity account = started(login, RaldatorAccountActivity.class);
+		// Opened from the login menu, the account screen shows the login form and hides the
+		// register form.
+		assertEquals(View.VISIBLE, view(account, "raldator_account_login_rl").getVisibility());
+		assertEquals(View.GONE, view(account, "raldator_account_reg_rl").getVisibility());
 		type(account, "raldator_account_login_acc", "alice");
 		type(account, "raldator_account_login_pass", "secret1");
 		// The login button is expected to be enabled once both fields hold text.
@@ -54,8 +60,46 @@
 	}
 
 	@Test
+	public void accountLogin_fromTheMenu_afterARefusal() throws Exception {
+		await(registerAccount("alice", "secret1")::isFinishing);
+		RaldatorProxy.exitLogin(game);
+		NewLoginActivity login = loginPanel();
+		click(login, "raldator_login_footprint_more");
+		click(login, "raldator_login_menu_ll3");
+		RaldatorAccountActivity account = started(login, RaldatorAccountActivity.class);
+		type(account, "raldator_account_login_acc", "alice");
+		type(account, "raldator_account_login_pass", "wrong-pass");
+		click(account, "raldator_account_login_btn");
+		awaitToast("密码错误");
+		// A refused login keeps both screens open, so the password can be corrected in place.
+		assertFalse(account.isFinishing());
+		assertFalse(login.isFinishing());
+		type(account, "raldator_account_login_pass", "secret1");
+		click(account, "raldator_account_login_btn");
+		returnResult(account, login);
+		assertEquals("alice", server.last("/login.html").get("user"));
+		assertEquals(RaldatorProxy.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
+		assertEquals("success", shadowOf(login).getResultIntent().getStringExtra("data"));
+		assertEquals("alice", storedUser());
+	}
+
+	@Test
+	public void accountLogin_buttonNeedsBothFields() throws Exception {
+		RaldatorAccountActivity accountOnly = Robolectric.buildActivity(RaldatorAccountActivity.class).setup().get();
+		type(accountOnly, "raldator_account_login_acc", "alice");
+		assertFalse(view(accountOnly, "raldator_account_login_btn").isEnabled());
+		type(accountOnly, "raldator_account_login_pass", "secret1");
+		assertEquals(true, view(accountOnly, "raldator_account_login_btn").isEnabled());
+		// The password alone is not enough either.
+		RaldatorAccountActivity passOnly = Robolectric.buildActivity(RaldatorAccountActivity.class).setup().get();
+		type(passOnly, "raldator_account_login_pass", "secret1");
+		assertFalse(view(passOnly, "raldator_account_login_btn").isEnabled());
+	}
+
+	@Test
 	public void accountLogin_refusals() throws Exception {
 		await(registerAccount("alice", "secret1")::isFinishing);
+		String token = UserInfo.getToken(ConfigUtil.ins(game));
 		RaldatorAccountActivity account = Robolectric.buildActivity(RaldatorAccountActivity.class).setup().get();
 		// With empty fields the button starts disabled, yet a click is still expected to show the
 		// empty-fields toast at once.
@@ -72,6 +116,12 @@
 		click(account, "raldator_account_login_btn");
 		awaitToast("用户不存在");
 		assertFalse(account.isFinishing());
+		// None of the refusals may touch what the registration stored.
+		assertEquals(token, UserInfo.getToken(ConfigUtil.ins(game)));
+		assertEquals("alice", storedUser());
+		ArrayList<Account> saved = AccountParse.stringToList(UserInfo.getAccount(ConfigUtil.ins(game)));
+		assertEquals(1, saved.size());
+		assertEquals("alice", saved.get(0).getAccount());
 	}
 
 	@Test
@@ -81,6 +131,10 @@
 		assertEquals(Constants.RESULT_CODE_ACCOUNT, shadowOf(first).getResultCode());
 		assertEquals("success", shadowOf(first).getResultIntent().getStringExtra("data"));
 		assertEquals("alice", storedUser());
+		ArrayList<Account> firstSaved = AccountParse.stringToList(UserInfo.getAccount(ConfigUtil.ins(game)));
+		assertEquals(1, firstSaved.size());
+		assertEquals("alice", firstSaved.get(0).getAccount());
+		assertEquals(UserInfo.getToken(ConfigUtil.ins(game)), firstSaved.get(0).getToken());
 		// logging the same account in again moves it to the end of the saved list, without a duplicate
 		registerByPhone("13800138000");
 		RaldatorAccountActivity again = Robolectric.buildActivity(RaldatorAccountActivity.class).setup().get();
@@ -110,6 +164,19 @@
 		click(account, "raldator_account_reg_btn");
 		assertEquals("两次密码输入不同", toast());
 		assertFalse(account.isFinishing());
+		// Correcting both the name and the passwords on the same screen lets the registration through.
+		type(account, "raldator_account_reg_acc", "carol");
+		type(account, "raldator_account_reg_pass1", "secret3");
+		click(account, "raldator_account_reg_btn");
+		await(account::isFinishing);
+		assertEquals(Constants.RESULT_CODE_ACCOUNT, shadowOf(account).getResultCode());
+		assertEquals("success", shadowOf(account).getResultIntent().getStringExtra("data"));
+		assertEquals("carol", storedUser());
+		// The refused attempts saved nothing, so the list holds the first account and then the new one.
+		ArrayList<Account> saved = AccountParse.stringToList(UserInfo.getAccount(ConfigUtil.ins(game)));
+		assertEquals(2, saved.size());
+		assertEquals("alice", saved.get(0).getAccount());
+		assertEquals("carol", saved.get(1).getAccount());
 	}
 
 	@Test
@@ -133,5 +200,10 @@
 		assertEquals(Constants.RESULT_CODE_MOBILE, shadowOf(phone).getResultCode());
 		assertEquals("success", shadowOf(phone).getResultIntent().getStringExtra("data"));
 		assertEquals("bob", storedUser());
+		// The phone-screen registration saves the account like any other registration.
+		ArrayList<Account> saved = AccountParse.stringToList(UserInfo.getAccount(ConfigUtil.ins(game)));
+		assertEquals(1, saved.size());
+		assertEquals("bob", saved.get(0).getAccount());
+		assertEquals(UserInfo.getToken(ConfigUtil.ins(game)), saved.get(0).getToken());
 	}
 }
